Each published entry's view count is stored as text. Any screen that wants to show a changed count, or add to it, must parse the text itself. Blank, spaced or missing values then throw, and every caller repeats the same conversion back to text. A page of entries also gives no way to bump one entry's views by its goods id or to total the views on the page.

Rows should expose their view count as a number and let it be added to safely. The page should do the same by goods id and report its total. What is sent and received must stay unchanged.

Today a row keeps `looks` as a String with a plain getter and setter, and nothing else touches it. The field comment already says the awkward part: the same value is an int in another response, so adding to it here needs parsing. Every caller that wants to bump a count after a view has to do that parsing. They have to run Integer.parseInt on getLooks(), add, and push String.valueOf of the sum back through setLooks.

That pattern is fragile. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 12 "), and so does an empty string. Nothing in this class promises that `looks` is set, or that it is clean digits. So the first row whose count arrives blank or absent breaks a screen that only wanted to show "+1".

Keeping the raw String is not optional. The class is filled from the network and probably read back by a JSON mapper that works on fields. Changing `looks` to an int would change what is accepted on the wire and break every caller of getLooks and setLooks. So the field, its type and both accessors stay exactly as they are. The numeric view sits beside them.

On the row I want three things. A read, getLooksCount, turns the text into a number. A write, setLooksCount, stores a number back as text. An increment, addLooks(int delta), returns the new count.

All parsing goes through one private static helper at the end of ListBean, so the rules live in one place. The helper treats null as 0 and trims the text, so surrounding spaces do not matter. After trimming, empty text is 0. It then parses with Long.parseLong and clamps the result into the range 0 to Integer.MAX_VALUE. Text that still cannot be parsed, such as letters or a number beyond long, gives 0.

Returning 0 rather than throwing is deliberate. A view count is a display figure. Nothing downstream decides anything serious on it, so a readable zero serves better than a crash in an adapter's convert. Negative text is clamped to 0 for the same reason.

addLooks does its arithmetic in long. A delta on top of a count near Integer.MAX_VALUE stops at the maximum instead of wrapping into a negative number. A negative delta is allowed, for example to undo a bump, but the result never drops below 0. The method stores the result through setLooksCount, so the text always holds plain digits afterwards, and it returns the same value it stored.

An example with the row's `looks` at "7". Today the caller computes parseInt("7") + 1, gets 8 and calls setLooks("8"). With the new lines, addLooks(1) returns 8 and getLooks() then yields "8", so the result is the same with no parsing at the call site. A second example with `looks` at null. Today parseInt(null) throws NumberFormatException. With the new lines getLooksCount() returns 0, and addLooks(1) returns 1 and leaves `looks` as "1".

One consequence is worth writing down. A row whose text is non-numeric, say "abc", reads as 0. After addLooks(1) its text becomes "1", so the unreadable original is replaced. I accept that. The row has shown 0 to anyone using the numeric view all along, and only an explicit addLooks, setLooksCount or setLooks overwrites the text. getLooksCount never does. Reading never mutates.

At page level, the natural key is goods_id. The fragments probably already treat it that way: one of them deletes an entry by passing getGoods_id() to the presenter. So MyPublishResponse gains findByGoodsId, which walks the stored list and returns the first row with a matching id. It returns null when there is no match or the list was never set, and it skips null rows rather than failing on them.

On top of that, addLooks(goodsId, delta) on the page bumps the matching row and returns its new count. It returns -1 when the id is not on this page and leaves the list untouched. A valid count is never negative, so -1 cannot be confused with a real result. getTotalLooks sums getLooksCount over every non-null row into a long, because a page of counts near the int maximum could overflow an int sum. An unset list totals 0.

I considered a richer search, such as by position or with a predicate. Callers already have positions from their adapters and can index getList() directly, since it hands out the stored list. What they lack is lookup by id, and that is all this needs. I also avoid building a map from id to row. The list can be changed in place at any time through getList or setList, so a map would go stale. A linear scan over one page is cheap and always reflects the current rows.

Nothing existing changes behaviour. getList still returns the stored list itself, and setList still stores the reference it is given. getLooks and setLooks still pass the text through untouched. status, state_name and the time fields are left alone. The class comment gains a sentence about the numeric view counts. The `looks` field comment is rewritten so it no longer implies that callers must do the parsing, and it names the methods that do it now. No import is needed, since the work uses only String, Long, Integer, Math and NumberFormatException.

Tests should pin down the parsing rules first. "7" reads 7, " 12 " reads 12, and null, "" and "abc" read 0. "-3" reads 0, and a value above the int maximum reads Integer.MAX_VALUE. For addLooks they should check the following. From "7", +1 gives 8 with text "8". From "2", -5 gives 0. From Integer.MAX_VALUE, +1 stays at the maximum. At page level: findByGoodsId returns the same object held in getList(), or null for an absent id and for a null list. addLooks(goodsId, delta) returns -1 for an absent id and changes no row. getTotalLooks over rows "3", null and "4" is 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of published entries as ListBean rows, with setters at both levels so the list or
- * any row can be changed in place. getList hands out the stored list itself.
+ * any row can be changed in place. getList hands out the stored list itself. View counts can also be
+ * read and changed as numbers, per row or on the page by goods_id, while looks stays text.
  */
 package com.telverio.yueh.response;
 
@@ -16,6 +17,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row on this page whose goods_id matches, or null when there is none or
+     * the list has not been set.
+     */
+    public ListBean findByGoodsId(int goodsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getGoods_id() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to the view count of the row with the given goods_id and returns the new count,
+     * or -1 when no such row is on this page.
+     */
+    public int addLooks(int goodsId, int delta) {
+        ListBean bean = findByGoodsId(goodsId);
+        if (bean == null) {
+            return -1;
+        }
+        return bean.addLooks(delta);
+    }
+
+    /**
+     * Sums the view counts of all rows on this page; rows whose looks cannot be read count as 0.
+     */
+    public long getTotalLooks() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getLooksCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -28,8 +73,9 @@
         private String title;
         private String price;
         /**
-         * looks is text here but an int in GoodsDetailsResponse, so adding to it needs parsing;
-         * for example, "7" becomes 7.
+         * looks is text here but an int in GoodsDetailsResponse, and it stays text so the page is
+         * read and written as before. getLooksCount and addLooks do the parsing; for example, "7"
+         * becomes 7.
          */
         private String looks;
         /**
@@ -79,6 +125,36 @@
             this.looks = looks;
         }
 
+        /**
+         * Reads looks as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+         * gives 0, a negative value gives 0 and a value above Integer.MAX_VALUE gives that maximum.
+         */
+        public int getLooksCount() {
+            return parseLooks(looks);
+        }
+
+        /**
+         * Stores count as the text of looks; a negative count is stored as 0.
+         */
+        public void setLooksCount(int count) {
+            this.looks = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the view count and returns the new count. The result never drops below 0
+         * and stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addLooks(int delta) {
+            long next = (long) getLooksCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setLooksCount((int) next);
+            return (int) next;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -134,5 +210,24 @@
         public void setGoods_address(String goods_address) {
             this.goods_address = goods_address;
         }
+
+        private static int parseLooks(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
